When the module selection list is built, whether a term gets a header and which modules appear under it are decided separately, with the visibility evaluator consulted anew for the second decision. If its answers change in between, or the two checks apply different rules, the list can show an empty term header, or drop a whole term whose modules should be listed. A header should appear exactly when at least one module is listed under it. Each build should consult the evaluator once per module. Without an evaluator every module stays visible, and getModules keeps answering from the evaluator's current state.

Building the list takes two steps today. loadData first calls createTermHeaders, which walks the terms and adds a StrippedTermItem wherever ModelHelper.getVisibleModules returns something non-empty. It then walks the terms again, fetches each header with getTermHeader, and filters term.getModules() with its own inline test on moduleVisibilityEvaluator. The two steps are supposed to agree on what is visible, but nothing makes them agree.

The cause is that the answer from the first step is thrown away. createTermHeaders only looks at whether the returned collection is empty, and the loop in loadData then asks shouldBeVisible afresh for every module of a term that has a header. An evaluator is an arbitrary callback, and nothing here requires it to be a pure function of the module. One that consults a current selection or some loaded state may well answer differently a moment later.

Take one term with modules A and B, and an evaluator that accepts both while the headers are being decided and rejects both afterwards. Under the present lines createTermHeaders finds a non-empty result and adds the header, then the loop skips A and B one after the other. The user gets a term header with nothing under it. Under the new lines both modules are accepted once, that result is kept, and the header is created with A and B below it.

The opposite order is worse, because it hides content. If the evaluator rejects A and B in the header step and would accept them afterwards, no header is added, termItem is null, and the continue leaves the term out before its modules are even examined. With a single set of answers the term is absent because its modules were judged hidden in that build, and the next build can judge them again. For an ordinary evaluator that accepts A and rejects B every time, the result is the same before and after: one header with A under it.

There is a second way for the steps to disagree, which does not need a changing evaluator. The header decision goes through ModelHelper, while the item decision is written out in loadData and again in getModules. ModelHelper probably applies the same test, including treating a missing evaluator as everything visible, but that still has to be checked. If it differs in any case, header presence will now follow the rule that the items already use, which is the one I want to be authoritative, since a header only exists to hold those items.

So I compute the visible modules of every term at the start of loadData, before any header or item is added, and hand the result to both steps. createTermHeaders receives the lists and tests them for emptiness, and the item loop iterates over the very same lists. A header is then requested exactly for the terms that have something to list, whatever the evaluator does later in the build.

I considered simply replacing the ModelHelper call with the inline test. That would unify the rule but still ask twice, so the changing-answer case would remain. I also considered creating each header lazily when the first visible module of a term turns up. That runs against the way headers are inserted: addTermHeader puts them at the front, which is why createTermHeaders iterates in reverse, so lazy creation in forward order would turn the headers around. Collecting the answers first leaves that reverse loop as it is.

The results are held in a list parallel to terms rather than in a map keyed by Term. Index i then means the same term in all three places, and I do not have to rely on how Term defines equality or hashing. The item loop becomes an indexed loop for that reason, and it still runs forward, so modules are added in the order of the terms and, within a term, in the order of getModules. The lists are local to loadData, so nothing is carried from one build into the next and an evaluator set later is still honoured then.

The test itself moves into one small method, passesVisibilityEvaluator, which returns true when no evaluator is set. findVisibleModules applies it to one term, and getModules uses it as its filter. I deliberately do not make getModules return the answers kept from the last build. It can be called before any build has happened, and its comment treats it as independent of the headers. ModuleSelectionView sets the evaluator right after constructing the area and calls getModules on its areas separately, so a fresh evaluation there keeps the present contract.

The null check on termItem stays. For a term with no visible modules getTermHeader is still expected to return null, and its list is empty in any case. I only reword the comment, since its old claim that modules are left out along with the header describes precisely the case that should no longer lose anything. ModelHelper has no remaining use here, so its import goes, and the opening comment gains a sentence saying that headers and items rest on the same answers.

One difference is noticeable to whoever supplies an evaluator: it is asked about each module once per build, in term order, and all of those calls come before the first header or item is added. An evaluator that counts its calls will see fewer of them, assuming ModelHelper consults it per module as its arguments suggest. It also means that every module is asked about in every build, including those of terms that end up without a header.

A test should use an evaluator that flips its answer after the first question for each module, and check that a term with two modules gets its header together with both items, and that each module was asked about exactly once. A mirrored case that starts by rejecting should give neither header nor items. Beyond that, I would pin down three terms where the middle one is entirely hidden, expecting the first and third headers in that order, and a build with no evaluator where every module is listed and getModules returns the same modules in the same order.

@@ -4,7 +4,8 @@
  * holding the sub-modules already chosen for it, looked up in selectedModules by the group's local
  * id. Items cannot be moved: shouldMoveModule returns false and onMoveModule does nothing. The
  * visibility evaluator is optional, and it must be set before getDataset or getModules to take
- * effect.
+ * effect. Each load asks it once per module and builds both the headers and the items from those
+ * same answers.
  */
 package org.brivonix.app.ui.views.list_items.areas;
 
@@ -26,12 +27,16 @@
 import org.brivonix.app.ui.views.list_items.items.AbstractModuleItem;
 import org.brivonix.app.ui.views.list_items.items.GroupModuleSelectionItem;
 import org.brivonix.app.ui.views.list_items.items.ModuleSelectionItem;
-import org.brivonix.app.util.ModelHelper;
 
 public class ModuleSelectionArea extends ModuleManageArea {
 
 
     private List<Term> terms;
+
+    /**
+     * Null when every module is visible. Its answers may change over time, so it is only asked
+     * through passesVisibilityEvaluator, and only once per module in a load.
+     */
     private ModuleVisibilityEvaluator moduleVisibilityEvaluator;
 
     /**
@@ -48,23 +53,25 @@
 
     @Override
     protected void loadData() {
-        createTermHeaders();
+        // Visibility is settled for all terms before anything is added, so that a header exists
+        // exactly when there are items to put under it. The lists are in the order of terms.
+        final List<List<Module>> visibleModulesPerTerm = new ArrayList<>(terms.size());
+        for (Term term : terms) {
+            visibleModulesPerTerm.add(findVisibleModules(term));
+        }
 
-        for (Term term : terms) {
+        createTermHeaders(visibleModulesPerTerm);
+
+        for (int i = 0; i < terms.size(); i++) {
+            Term term = terms.get(i);
             ExpandableTermItem termItem = getTermHeader(term);
 
-            // A term gets no header when it has no visible modules, and its modules are then left
-            // out too.
+            // A term gets no header when it has no visible modules, so there is nothing to list.
             if (termItem == null) {
                 continue;
             }
 
-            for (Module module : term.getModules()) {
-                // With no evaluator set, every module is listed.
-                if (moduleVisibilityEvaluator != null && !moduleVisibilityEvaluator.shouldBeVisible(module)) {
-                    continue;
-                }
-
+            for (Module module : visibleModulesPerTerm.get(i)) {
                 AbstractModuleItem moduleItem;
 
                 if (module.isModuleGroup()) {
@@ -86,18 +93,22 @@
     }
 
     public List<Module> getModules() {
-        // Flattens all terms in list order and applies the same visibility filter as loadData,
-        // without needing the headers.
-        return Stream.of(terms).map(Term::getModules).flatMap(Stream::of).filter(module -> moduleVisibilityEvaluator == null || moduleVisibilityEvaluator.shouldBeVisible(module)).collect(Collectors.toList());
+        // Flattens all terms in list order and applies the same visibility rule as loadData,
+        // without needing the headers. The evaluator is asked afresh on every call.
+        return Stream.of(terms).map(Term::getModules).flatMap(Stream::of).filter(this::passesVisibilityEvaluator).collect(Collectors.toList());
     }
 
-    private void createTermHeaders() {
+    /**
+     * Adds a header for each term that has visible modules.
+     *
+     * @param visibleModulesPerTerm the visible modules of each term, in the order of terms
+     */
+    private void createTermHeaders(List<List<Module>> visibleModulesPerTerm) {
         // Iterates in reverse because addTermHeader inserts at the front, which leaves the headers
         // in term order.
         for (int i = terms.size() - 1; i >= 0; i--) {
-            Term term = terms.get(i);
-            if (!ModelHelper.getVisibleModules(term.getModules(), moduleVisibilityEvaluator).isEmpty()) {
-                addTermHeader(new StrippedTermItem(term));
+            if (!visibleModulesPerTerm.get(i).isEmpty()) {
+                addTermHeader(new StrippedTermItem(terms.get(i)));
             }
         }
     }
@@ -117,4 +128,19 @@
         // Takes effect on the next getDataset or getModules call.
         this.moduleVisibilityEvaluator = moduleVisibilityEvaluator;
     }
+
+    private List<Module> findVisibleModules(Term term) {
+        final List<Module> visibleModules = new ArrayList<>();
+        for (Module module : term.getModules()) {
+            if (passesVisibilityEvaluator(module)) {
+                visibleModules.add(module);
+            }
+        }
+        return visibleModules;
+    }
+
+    private boolean passesVisibilityEvaluator(Module module) {
+        // With no evaluator set, every module is visible.
+        return moduleVisibilityEvaluator == null || moduleVisibilityEvaluator.shouldBeVisible(module);
+    }
 }
